The date functions can tell whether a date comes before the current date, but they offer no direct answer for the other two cases. When that check says no, a screen cannot tell whether the user entered today or a later day, so each one has to work that out for itself. We want to ask directly whether a date is today and whether it falls after today, both for a date in hand and for a field of a context item. Only the calendar day on the server should count, not the hour. Existing implementations must keep compiling, and the current functions must not change.

The gap is in the contract of `isBeforeToday`. Both forms I am working next to, the one taking a `Date` and the one taking an `IContextNodeItem` with a field id, promise a single thing: whether the value is smaller than the current date. A false answer therefore covers two situations, the same day and any later day. A payment screen that accepts today but treats a future day as a scheduling cannot separate them with this call, and negating the result does not help.

The context item form matters as much as the plain one. Panels reach this interface through `getDateFunctions()` on `IArquitecturalActionsCustomPanel`, and what they hold is probably a field on a node more often than a ready `Date`. If I cover only the `Date` form, each caller has to read the field first, so the new questions get the same two entry points as `isBeforeToday`.

The interface is implemented elsewhere, and any new abstract method would stop that implementation from compiling. I therefore give the new methods bodies as default methods. Everything they need is the standard library plus `getDateFromBean`, so there is nothing an implementation has to supply, though it may still override them. This requires source level 8 or higher, which I still have to check in the build. If the level is lower, the alternative is abstract methods plus a matching change in the implementing class, which is a wider change than this need justifies.

I considered building the answers on `isBeforeToday` itself, for example calling a date today when neither it nor its opposite is true. That would make the result rest on how the implementation treats the hour, and the comment only says the value is smaller than the current date. An implementation that compares full instants could call this morning earlier than today. So `isToday` compares year and day of the year from two `Calendar` instances, and `isAfterToday` is true when the date is not today and lies after the present instant. The comment on the interface says that these two look at the day only, in the server's time zone, and it makes no such promise for the older methods.

Take a server clock at 10:30 on 15 March 2024. For 18:00 on that day, `isBeforeToday` should by its contract give false, and for 00:00 on 16 March it should give false as well, so the two are indistinguishable. With the new methods the first date gives `isToday` true and `isAfterToday` false, while the second gives false and true. For 08:00 on 15 March, `isToday` is still true even though the instant has passed, and `isAfterToday` is false.

The order inside `isAfterToday` is deliberate. Asking `isToday` first and reading the clock afterwards means that a call running across midnight still gives an answer that was right on one side of it. The other order could report 23:59:59 of the day just ended as a future day. The year has to be compared together with the day of the year, since 15 March 2023 and 15 March 2025 share the day number 74 and neither is today in 2024.

An absent date gets no special meaning. `isToday` passes its argument to `Calendar.setTime`, so a null ends in a `NullPointerException`, and the context item forms behave the same way if `getDateFromBean` returns null for an empty field. Whether it does is up to the implementation and has to be checked. I prefer that to answering false, which would hide a missing value behind a valid-looking result, and the caller knows whether the field is mandatory.

Tests should build their dates from the current day, since the clock is read inside the methods. They should pin the first and last millisecond of today, the first millisecond of tomorrow, the last of yesterday, and the same day number in the previous and next year. For the context item forms, a stub whose `getDateFromBean` returns a known date is enough to show that they agree with the `Date` forms.

@@ -4,10 +4,13 @@
 import br.com.elnoza.core.aq.dataservice.IDataServiceNode;
 import br.com.elnoza.core.aq.exceptions.BradescoBranchException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  *  Interface com funções referente à data.
+ *  As funções isToday e isAfterToday comparam somente o dia, sem a hora,
+ *  no fuso horário do servidor.
  */
 public interface IBeansDateFunctions{
 	
@@ -60,6 +63,28 @@
 	 * @return se a data é menor que a data atual
 	 */
 	public boolean isBeforeToday (Date data);
+
+	/**
+	 * Retorna se o valor passado é o dia atual, em qualquer horário
+	 * @param data
+	 * @return se a data é o dia atual
+	 */
+	public default boolean isToday (Date data) {
+		Calendar hoje = Calendar.getInstance();
+		Calendar informada = Calendar.getInstance();
+		informada.setTime(data);
+		return hoje.get(Calendar.YEAR) == informada.get(Calendar.YEAR)
+			&& hoje.get(Calendar.DAY_OF_YEAR) == informada.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Retorna se o valor passado é de um dia posterior ao atual
+	 * @param data
+	 * @return se a data é de um dia posterior ao atual
+	 */
+	public default boolean isAfterToday (Date data) {
+		return !isToday(data) && data.after(new Date());
+	}
 
 	
 	/**
@@ -117,6 +142,26 @@
 	public boolean isBeforeToday (IContextNodeItem contextNodeItem, String idCampo);
 	
 	/**
+	 * Retorna se o valor do campo é o dia atual, em qualquer horário
+	 * @param contextNodeItem
+	 * @param idCampo
+	 * @return se a data é o dia atual
+	 */
+	public default boolean isToday (IContextNodeItem contextNodeItem, String idCampo) {
+		return isToday(getDateFromBean(contextNodeItem, idCampo));
+	}
+	
+	/**
+	 * Retorna se o valor do campo é de um dia posterior ao atual
+	 * @param contextNodeItem
+	 * @param idCampo
+	 * @return se a data é de um dia posterior ao atual
+	 */
+	public default boolean isAfterToday (IContextNodeItem contextNodeItem, String idCampo) {
+		return isAfterToday(getDateFromBean(contextNodeItem, idCampo));
+	}
+	
+	/**
 	 * Verifica se a data informta na página é uma data válida de acordo com o calendário gregoriano.
 	 * 
 	 * @param contextNodeItem - Item no qual será realizada a verificação do valor
